When an exception is logged or turned into error text here, the reason behind it is often lost. An exception without a message is logged as the bare word "null", and neither exception helper mentions the causes of a wrapped exception. Someone reading the output cannot tell what really failed.

An exception without a message should be identified by its type, and both texts should include the chain of causes, without repeating text and with a sensible limit on long or looping chains. Text for an exception that has a message and no cause must stay as it is.

Two helpers in this object take an exception and turn it into text. The helper `d` appends `e.toString()` to the caller's `StringBuilder` and hands the combined string to a formatter together with a code and a tag. The helper `i` appends `e.message` to the builder and passes the result to a log call. Each of them looks only at the outermost exception and never reads `e.cause`, so whatever triggered a wrapped failure does not appear unless the wrapper happens to quote it.

The helper `i` has a second weakness. `e.message` is nullable, and `StringBuilder.append` turns a null string into the four characters "null". Take a builder holding "load: " and an `InvocationTargetException` that wraps an `IOException` with the message "disk full". The wrapper has no message of its own, so today the log call receives "load: null". That line names neither the type of the failure nor the full disk, although both facts are present in the object that was passed in.

With the new lines, the same call produces "load: java.lang.reflect.InvocationTargetException; caused by java.io.IOException: disk full". When the message is null, `i` falls back to `e.toString()`, which for a standard exception without a message is just its class name. I prefer that to reading the class name directly, because an exception that overrides `toString()` then still describes itself. When there is a message, `i` keeps using the message alone, since switching it to `toString()` everywhere would add a class name to every line that is fine today.

For `d` the opening text stays `e.toString()`, and only the causes are new. With a builder holding "error " and a `RuntimeException` that has the message "init failed" and the same `IOException` as its cause, the formatter receives "error java.lang.RuntimeException: init failed" today. Afterwards it receives that text followed by "; caused by java.io.IOException: disk full". The code and the tag are passed on exactly as before, so the formatter sees a longer text and no other difference.

Both helpers need the same walk along the causes and differ only in how they describe the outermost exception. I therefore put the walk into one private function, `appendWithCauses`, which takes that first description as an argument. Appending a full stack trace would be the obvious alternative, but it spreads over many lines and buries the reason among frames. These helpers build short messages, so a compact chain fits them better. The separator contains no line break, and the result has line breaks only where an exception's own text has them.

Simply appending every cause would repeat text in a very common case. A `RuntimeException` built from nothing but a cause takes the cause's `toString()` as its message. In `d` that already gives "java.lang.RuntimeException: java.io.IOException: disk full", and a naive walk would state the `IOException` a second time. The new function therefore compares each cause with the text of the exception directly above it and skips the cause if that text already ends with it. For this input the output of both helpers stays exactly what it is now, while deeper causes are still followed.

The walk also has to end. Java refuses to make an exception its own direct cause, but two exceptions can still be linked to each other through `initCause`. I remember the exceptions already visited and stop at the first one that comes round again. The set compares by identity, because an exception class may define its own `equals`, and two distinct causes that happen to be equal should both be followed. That needs `Collections` and `IdentityHashMap` from the standard library, hence the two imports.

Long chains need a limit as well, because a log line has limited room. I follow at most eight causes below the outermost exception and append "; further causes omitted" when there is a ninth. The set also contains the outermost exception, so the size check has to allow one more than `MAX_CAUSES`. A skipped duplicate still counts towards the limit, which keeps the rule about how far the walk goes and not about how much it prints. The marker matters because, without it, a reader would take the eighth cause for the root.

The signatures and return types do not change, and both helpers still append to the builder that the caller passes in. A caller that goes on using the builder finds the longer text in it, just as it finds the exception text in it today. If some caller matches on the exact error text, a wrapped exception would now look different to it, and that still has to be checked. The comment inside `d` and the description at the top need to mention the causes, since both would otherwise be incomplete.

Tests should first pin the unchanged cases: an exception with a message and no cause gives the same text as today through both helpers, and so does a wrapper built only from its cause. The next cases are the missing message, with and without a cause, and an explicit wrapper message followed by one cause. For the limit I would check a chain of exactly eight causes, which must not carry the marker, and one of nine, which must. A pair of exceptions that cause each other should finish, with each of them described once.

@@ -1,16 +1,32 @@
 /*
  * Static helpers that join strings, log messages, forward values to other objects, or throw on a
  * zero check; they keep no state of their own. Several of them append to a StringBuilder the
- * caller passes in, so that builder is changed by the call.
+ * caller passes in, so that builder is changed by the call. The helpers that take an exception
+ * also append the causes behind it, up to a fixed number.
  */
 package ai.onnxruntime
 
 import android.util.Log
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.json.JSONObject
 
 /** Shared helpers for building strings, logging and forwarding calls. */
 object a {
+    /**
+     * How many causes are followed below the exception itself. A log line has limited room, so a
+     * longer chain is cut off there and marked with [CAUSES_OMITTED].
+     */
+    private const val MAX_CAUSES = 8
+
+    /** Written before the text of each cause. */
+    private const val CAUSE_PREFIX = "; caused by "
+
+    /** Written in place of the causes beyond [MAX_CAUSES]. */
+    private const val CAUSES_OMITTED = "; further causes omitted"
+
     @JvmStatic
     fun b(holder: com.mbridge.msdk.c.h): com.mbridge.msdk.c.g {
         return holder.b(com.mbridge.msdk.foundation.controller.c.p().k())
@@ -24,8 +40,9 @@
     @JvmStatic
     fun d(e: Exception, s: StringBuilder, code: Int, tag: String): String {
         // The exception's full toString(), with class name and message, is appended to the
-        // caller's builder before the combined text is passed to the code and tag formatter.
-        s.append(e.toString())
+        // caller's builder, followed by its causes, before the combined text is passed to the
+        // code and tag formatter.
+        appendWithCauses(s, e, e.toString())
         return com.chuanglan.shanyan_sdk.utils.e.a(code, tag, s.toString())
     }
 
@@ -65,7 +82,9 @@
 
     @JvmStatic
     fun i(e: Exception, s: StringBuilder, tag: String) {
-        s.append(e.message)
+        // Without a message the exception is named by its toString(), so that the log shows at
+        // least its type and never just "null".
+        appendWithCauses(s, e, e.message ?: e.toString())
         com.tencent.klevin.base.log.a.b(tag, s.toString())
     }
 
@@ -94,4 +113,32 @@
         // give (0 + 3) * 31 = 93.
         return (s.hashCode() + salt) * mul
     }
+
+    /**
+     * Appends [text], which describes [e], and then the causes of [e], outermost first.
+     *
+     * A cause is not written again if the text of the exception above it already ends with it. An
+     * exception built from nothing but a cause takes the text of that cause as its message.
+     */
+    private fun appendWithCauses(s: StringBuilder, e: Throwable, text: String) {
+        s.append(text)
+        // Causes can form a loop, so each one is followed only once, compared by identity.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        var outerText = text
+        var cause = e.cause
+        while (cause != null && seen.add(cause)) {
+            // The set also holds e itself, which is not one of the causes.
+            if (seen.size > MAX_CAUSES + 1) {
+                s.append(CAUSES_OMITTED)
+                return
+            }
+            val causeText = cause.toString()
+            if (!outerText.endsWith(causeText)) {
+                s.append(CAUSE_PREFIX).append(causeText)
+            }
+            outerText = causeText
+            cause = cause.cause
+        }
+    }
 }
